Every token issued today expires ten minutes after it is made, whatever it is for. A token that only carries a cancel request stays valid far longer than it needs to, and one meant for a long-running AI call cannot be given more time. Let the caller choose the lifetime when asking for a token, in whole seconds (any fraction is dropped), from one second to one hour. Anything outside that range, or no value at all, should be refused with an IllegalArgumentException that states the range. Callers that give no lifetime must still get ten minutes.

Token creation has exactly one lifetime today. The expiration claim is computed as now plus TOKEN_TTL, TOKEN_TTL is a private constant of ten minutes, and create takes only the key provider and the claim set. A caller therefore has no say in how long its token lives, and the only way to change the figure is to change it for everybody at once.

That matters because the callers do not all want the same thing. I know of two places that issue tokens: MCPUtils builds one from a call and its context, and AIRequestProcessor builds one from the claim set made for a cancel. A cancel is probably over in seconds, while a token that accompanies an AI call may have to outlast a slow sequence of steps. Ten minutes is a compromise between the two, so the useful option is a lifetime per token rather than a different constant.

I want the lifetime to be an argument of create, next to the claim set. Putting it in the claim set would be the other obvious route, but that object is embedded whole under the "cs" claim, so a lifetime stored there would probably travel inside the token as well and repeat what the expiration already says. Another choice would be a setting on the key provider, but the provider supplies keys and the cipher, and one provider serves both kinds of token, so that would bring back the single shared value.

The two-argument create has to stay, since both callers use it. It becomes a plain delegation that passes TOKEN_TTL, and the body moves under the three-argument form. For those callers the arithmetic gives what it gives now: a token made at 12:00:00.200 has its expiration computed as 12:10:00.200 before and after, because ten minutes is exactly 600 seconds. The subject, the issue time, the not-before time and the random jti do not depend on the lifetime at all.

With an explicit lifetime the difference shows. For a cancel token made at 12:00:00.200 the present code can only produce an expiration of 12:10:00.200. With thirty seconds passed in, it becomes 12:00:30.200. With forty-five minutes it becomes 12:45:00.200, which no caller can get today without touching the constant.

Fractions of a second need a decision. Dates in a JWT are normally written as whole seconds, so a lifetime of 1.5 seconds would give uneven results if I simply added it: issued at 12:00:00.200 it would end at 12:00:01.700 and be written as one second after the issue second, while issued at 12:00:00.700 it would end at 12:00:02.200 and be written as two seconds after. Using only the whole seconds of the duration makes both come out one second apart. I would rather document that the fraction is dropped than refuse such values, since a caller may well compute its duration from milliseconds.

The range needs limits at both ends. Below one second the dropped fraction would leave zero, and a negative duration would put the expiration before the issue time, so one second is the natural floor. At the top, the class describes its tokens as short-lived, and an open-ended argument would quietly undo that. One hour is a judgement, not something the code dictates; it gives six times the present figure and still fits the description. Both limits are inclusive, so exactly one hour passes and one hour plus half a second does not.

The way a bad lifetime is reported deserves care. The class comment says that any failure is logged and replaced by a RuntimeException with a generic message and no cause, which suits signing problems but would hide a simple programming mistake. I want the range check to run before the try block, so that the caller gets an IllegalArgumentException naming the range and the value it passed. A missing duration falls under the same check. The default of ten minutes lies inside the range, so the two-argument form can never trip it.

Verification needs no new parameter. The expiration travels in the token and the claims verifier reads it from there, so MCPAuthenticationServletFilter can go on calling verify as it does. Several comments do need to follow, though: the class comment speaks of both methods and of a single failure style, and the one on TOKEN_TTL says that every token gets ten minutes.

A test should read the issue and expiration claims from the serialized token rather than wait for it to expire, because the library's verifier probably allows some clock skew by default. It should pin 600 seconds for the two-argument form, 30 for a thirty-second lifetime, and 1 for 1.5 seconds. One second and one hour should be accepted, while null, zero, a negative duration, 999 milliseconds and an hour plus a millisecond should all be refused with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Issues and checks short-lived RS256 JWTs that carry an MCPTokenClaimsSet under the "cs" claim.
- * Both methods take their key, key id and field cipher from the supplied MCPKeyProvider, so tokens
+ * All methods take their key, key id and field cipher from the supplied MCPKeyProvider, so tokens
  * verify only against the provider that signed them. Any failure is logged and replaced by a
- * RuntimeException with a generic message and no cause attached.
+ * RuntimeException with a generic message and no cause attached. The one exception is a requested
+ * lifetime outside the allowed range: that is a caller's mistake and is refused up front with an
+ * IllegalArgumentException.
  */
 package rallemex.iccube.server.mcp;
 
@@ -46,17 +48,40 @@
         "https://token-issuer.example/app/mcp"
     );
     /**
-     * A token issued at time t carries expiration t + 10 minutes and is rejected after that by the
-     * claims verifier.
+     * Lifetime used when the caller does not choose one: a token issued at time t then carries
+     * expiration t + 10 minutes. Whatever the lifetime, the claims verifier rejects the token once
+     * it has expired.
      */
     private static final Duration TOKEN_TTL = Duration.ofMinutes(10);
+    /**
+     * Shortest lifetime a caller may ask for. Dates in a JWT are whole seconds, so anything below
+     * this would expire at the very second of issue.
+     */
+    private static final Duration MIN_TOKEN_TTL = Duration.ofSeconds(1);
+    /**
+     * Longest lifetime a caller may ask for; tokens are meant to be short-lived.
+     */
+    private static final Duration MAX_TOKEN_TTL = Duration.ofHours(1);
+
+    /**
+     * Issues a token with the default lifetime of 10 minutes.
+     */
+    public static String create(MCPKeyProvider keys, MCPTokenClaimsSet claimSet) {
+        return create(keys, claimSet, TOKEN_TTL);
+    }
 
     /**
      * The subject is the claim set's user name, and getUserName throws if it is missing or blank.
      * issue and not-before times are both now, and the random jti makes each token distinct. The
      * claim set map itself is embedded as "cs".
+     *
+     * @param ttl how long the token is valid, from 1 second to 1 hour, both included; a fraction of
+     *            a second is dropped.
+     * @throws IllegalArgumentException if ttl is missing or outside that range.
      */
-    public static String create(MCPKeyProvider keys, MCPTokenClaimsSet claimSet) {
+    public static String create(MCPKeyProvider keys, MCPTokenClaimsSet claimSet, Duration ttl) {
+        checkTokenTtl(ttl);
+
         try {
             Instant now = Instant.now();
 
@@ -66,7 +91,7 @@
                 .audience(Arrays.asList(AUDIENCE.toArray(new String[0])))
                 .issueTime(Date.from(now))
                 .notBeforeTime(Date.from(now))
-                .expirationTime(Date.from(now.plus(TOKEN_TTL)))
+                .expirationTime(Date.from(now.plusSeconds(ttl.getSeconds())))
                 .jwtID(UUID.randomUUID().toString())
                 .claim("cs", claimSet)
                 .build();
@@ -87,6 +112,18 @@
         } catch (Exception ex) {
             OlapLoggers.AI.error("[AI] token creation error", ex);
             throw new RuntimeException("[AI] token error");
+        }
+    }
+
+    /**
+     * Called outside the try block of create, so that the caller sees which value was refused
+     * instead of the generic token error.
+     */
+    private static void checkTokenTtl(Duration ttl) {
+        if (ttl == null || ttl.compareTo(MIN_TOKEN_TTL) < 0 || ttl.compareTo(MAX_TOKEN_TTL) > 0) {
+            throw new IllegalArgumentException(
+                "[AI] token lifetime must be between " + MIN_TOKEN_TTL + " and " + MAX_TOKEN_TTL + ": " + ttl
+            );
         }
     }
 
